The recorder that preview configuration prepares is always set up the same way: a fixed bit rate of 10000000, a fixed frame rate of 30, and a microphone track. Callers cannot choose a lower bit rate for smaller files. An app without the microphone permission cannot get a video-only recording. When a higher preview rate such as 60 is chosen, the video size is picked for that rate but the encoder is still told 30.

Callers should be able to set the bit rate and turn the audio track off before preview starts. The encoder frame rate should follow the chosen preview rate, and the defaults should stay as they are today.

Today setUpMediaRecorder configures the MediaRecorder with nothing the caller can influence. It always calls setAudioSource with MediaRecorder.AudioSource.MIC and setAudioEncoder with AAC. The encoding bit rate comes from the constant VIDEO_ENCODING_BIT_RATE, which is 10000000, and the frame rate from VIDEO_FRAME_RATE, which is 30. configPreview calls it once for each startPreview, with the record size that HwResolutionStrategy picks from getSupportedVideoSizes.

The frame rate is the clearest weakness. getSupportedVideoSizes looks up the size list under convertToHwFps(mFps), and configPreview's own comment says setPreviewFps has to run first so that mFps takes effect. So a caller who gets mFps = 60 from setPreviewFps receives a record size taken from the 60 entry of the supported map. The encoder is then still told setVideoFrameRate(30). The size and the declared rate come from two different choices. With mFps left at 0, both paths agree on 30 today, since convertToHwFps maps 0 to 30.

The audio track is the second gap. MediaRecorder probably fails inside setAudioSource when the app lacks the record-audio permission. setUpMediaRecorder only catches exceptions around prepare(), so that failure happens earlier and is not caught. For an app that only wants a silent video track, the fixed MIC source is a liability rather than a default. Some callers will also want a bit rate other than 10000000, for size or quality reasons, and there is no way to ask for it.

I want the recorder configuration to follow the same pattern the class already uses for setPreviewSize, setPreviewFps and setAntiShake. The caller stores a setting on the singleton, and configPreview reads it the next time startPreview runs. I will add two fields: mVideoBitRate, which starts at VIDEO_ENCODING_BIT_RATE, and mRecordAudio, which starts at true. The public setters setVideoBitRate and setRecordAudio sit beside setAntiShake, with getters getVideoBitRate and isRecordAudio. With these defaults, a caller that never touches the new methods gets exactly the same bit rate and audio track as today.

Validation follows setPreviewSize. A bit rate of 0 or below is logged at the USR level as a params error and ignored, so the previous value stays in effect. I do not add an upper bound. The class has no knowledge of encoder limits, and picking one would be a guess. If a value is too high for the device, MediaRecorder should report it in prepare, and the existing catch there already logs an IllegalStateException or IOException.

For audio, both the source and the encoder calls have to be skipped together. MediaRecorder expects setAudioSource before setOutputFormat, and an audio encoder without a source would be an invalid state. So setUpMediaRecorder wraps both calls in the same mRecordAudio check. The call order of everything else stays as it is: the video source, output format, output file, video size, H264 encoder, orientation hint, input surface and prepare keep their positions.

For the frame rate, I considered adding a third setter so the caller could set the encoder rate explicitly. I prefer deriving it from mFps. The class already treats setPreviewFps as the single place where the rate is chosen, and the video size list already depends on it. A separate encoder-rate setting could disagree with the size list again, which is the very mismatch I am removing.

So a small private helper, getRecordFrameRate, returns VIDEO_FRAME_RATE when mFps is 0 or below. Otherwise it returns convertToHwFps(mFps), the same mapping that selects the size list. VIDEO_FRAME_RATE keeps a job as the unset default instead of becoming an unused constant.

Two examples show the difference. First, with setPreviewFps leaving mFps at 60, the current lines call setVideoFrameRate(30) on a size taken from the 60 list; the new lines call setVideoFrameRate(60). Second, with mFps = 25, convertToHwFps gives 30. The size list is the 30 entry, and the encoder rate is 30 before and after. The unset case, mFps = 0, also gives 30 before and after. Only callers who actually chose one of the listed higher rates see a change, and that change is the point of the task.

For the bit rate, calling setVideoBitRate(4000000) before startPreview makes the next setUpMediaRecorder pass 4000000 to setVideoEncodingBitRate. Calling setVideoBitRate(0) logs an error and leaves 10000000, or whatever was set last. Calling setRecordAudio(false) makes the next recorder skip both audio calls, giving an MPEG_4 file with only the H264 track.

Timing matters, and the doc comments have to say so. The recorder is set up only inside configPreview, and startPreview returns early while mIsPreviewing is true. Changing a setting during preview therefore has no effect until the camera is stopped and preview is started again. This is the same rule as for setPreviewSize, and I state it in the setter comments rather than trying to rebuild the recorder mid-preview. That would mean reconfiguring the mode while the semaphore protocol is in flight.

I also decide not to reset the new fields in stopCamera. mAntiShake, mPreviewSize and mFps all survive a stop, because they are caller preferences rather than camera state. The recorder settings belong with them. A caller that opens the camera again keeps the bit rate and audio choice it made before, which is probably what a camera agent that configures once expects.

Comments that become false need mending. The doc on setPreviewFps says mFps selects the video size list in configPreview. It now also selects the recorder frame rate. The comment in configPreview above getSupportedVideoSizes likewise says the size list depends on mFps, and I extend it the same way. I give the two recording constants short doc comments saying they are now defaults rather than fixed values. I also add one log line after the encoder calls in setUpMediaRecorder, printing the bit rate, frame rate and audio flag, so the effective configuration shows in the log next to the existing "prepare done" message.

A test should pin down the following. With no setters called, the recorder gets bit rate 10000000, frame rate 30 and both audio calls. After setVideoBitRate with a positive value, that value reaches setVideoEncodingBitRate, while 0 and negative values leave the previous rate. With audio off, neither setAudioSource nor setAudioEncoder is called and prepare still runs. With mFps at 60, setVideoFrameRate receives 60, while 0 and unlisted values such as 25 give 30.

@@ -60,7 +60,13 @@
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 720;
     private static final int LOWER_FPS = 15;
+    /**
+     * Encoder bit rate used until setVideoBitRate chooses another.
+     */
     private static final int VIDEO_ENCODING_BIT_RATE = 10000000;
+    /**
+     * Encoder frame rate used while setPreviewFps has not chosen a rate.
+     */
     private static final int VIDEO_FRAME_RATE = 30;
     /**
      * Metering rectangles are clamped to the square from MIN_FOCUS_VALUE to MAX_FOCUS_VALUE on
@@ -113,6 +119,15 @@
     private String mVideoFile = "";
     private MediaRecorder mMediaRecorder;
     private AntiShake mAntiShake;
+    /**
+     * Encoder bit rate for the recorder set up in configPreview; starts at VIDEO_ENCODING_BIT_RATE.
+     */
+    private int mVideoBitRate = VIDEO_ENCODING_BIT_RATE;
+    /**
+     * Whether setUpMediaRecorder adds a microphone track; the audio source can fail without the
+     * record-audio permission, so callers without it turn this off for a video-only file.
+     */
+    private boolean mRecordAudio = true;
 
     public interface CameraListener {
         void onHwCameraEvent(int type, int eventCode, String extraData, Object... data);
@@ -395,6 +410,36 @@
         mAntiShake = antiShake;
     }
 
+    /**
+     * Bit rate for the recorder from the next startPreview on; a running preview keeps its
+     * recorder. Values of 0 or below are logged and ignored, so the previous rate stays.
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            LightCameraLog.e(TAG, LightCameraLog.USR, "[HwCamera] setVideoBitRate params error! bitRate = " + bitRate);
+            return;
+        }
+        mVideoBitRate = bitRate;
+        LightCameraLog.i(TAG, LightCameraLog.CLR, "[HwCamera]setVideoBitRate: bitRate = " + bitRate);
+    }
+
+    public int getVideoBitRate() {
+        return mVideoBitRate;
+    }
+
+    /**
+     * Turns the microphone track of the recording on or off from the next startPreview on; a
+     * running preview keeps its recorder. It is on by default.
+     */
+    public void setRecordAudio(boolean enable) {
+        mRecordAudio = enable;
+        LightCameraLog.i(TAG, LightCameraLog.CLR, "[HwCamera]setRecordAudio: enable = " + enable);
+    }
+
+    public boolean isRecordAudio() {
+        return mRecordAudio;
+    }
+
     public void setCameraListener(CameraListener listener) {
         mListener = listener;
     }
@@ -422,7 +467,7 @@
     /**
      * Asks CameraFpsStrategy for a range, giving it this class's fps list, a floor of LOWER_FPS
      * and an identity target, and keeps only the first value. It should run before startPreview,
-     * since mFps selects the video size list in configPreview.
+     * since mFps selects the video size list and the recorder frame rate in configPreview.
      */
     public void setPreviewFps(int maxFps, int minFps) {
         int[] fpsRange = CameraFpsStrategy.getFpsRange(maxFps, minFps, new CameraFpsStrategy.ICameraFPSListener() {
@@ -696,8 +741,8 @@
         // A persistent surface goes to the recorder first and then to the mode as the video
         // surface, so frames from the camera reach the encoder.
         Surface recorderSurface = MediaCodec.createPersistentInputSurface();
-        // The video size list depends on mFps, so setPreviewFps has to run before this to take
-        // effect.
+        // The video size list and the recorder frame rate depend on mFps, so setPreviewFps has to
+        // run before this to take effect.
         List<Size> videoSize = getSupportedVideoSizes();
 
         Size recordSize = HwResolutionStrategy.selectRecordSize(videoSize, previewSize.getWidth(), previewSize.getHeight());
@@ -784,6 +829,17 @@
     }
 
     /**
+     * Encoder frame rate for the recorder: VIDEO_FRAME_RATE while setPreviewFps has not chosen a
+     * rate, otherwise the same rate convertToHwFps uses to pick the video size list.
+     */
+    private int getRecordFrameRate() {
+        if (mFps <= 0) {
+            return VIDEO_FRAME_RATE;
+        }
+        return convertToHwFps(mFps);
+    }
+
+    /**
      * Called from onConfigured before startPreview, and acts only when the mode reports
      * stabilization support.
      */
@@ -829,7 +885,11 @@
     @TargetApi(23)
     private void setUpMediaRecorder(Size recordSize, Surface surface) {
         mMediaRecorder.reset();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The audio source must come before the output format and needs the microphone, so both
+        // audio calls are skipped together when audio recording is turned off.
+        if (mRecordAudio) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
@@ -837,11 +897,16 @@
         // 初始化一个临时文件路径
         mVideoFile = CameraKitHelper.getVideoName();
         mMediaRecorder.setOutputFile(mVideoFile);
-        mMediaRecorder.setVideoEncodingBitRate(VIDEO_ENCODING_BIT_RATE);
-        mMediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+        mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
+        int frameRate = getRecordFrameRate();
+        mMediaRecorder.setVideoFrameRate(frameRate);
         mMediaRecorder.setVideoSize(recordSize.getWidth(), recordSize.getHeight());
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (mRecordAudio) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
+        LightCameraLog.i(TAG, LightCameraLog.CLR, "setUpMediaRecorder: bitRate = " + mVideoBitRate
+                + " frameRate = " + frameRate + " audio = " + mRecordAudio);
         // Orientation hint combines the sensor orientation read in openCamera with the window
         // rotation.
         int rotation = CameraKitHelper.getWindowRotation(0);
